A picture entry carries its picture type only as a bare integer. Anyone who wants to know whether an embedded image is the front cover, the back cover, an artist photo or a logo has to carry their own table of the standard picture type codes (0 to 20, shared by FLAC picture blocks and ID3 picture frames) and repeat range checks everywhere. The class should name these codes itself, give a readable name for any code, and say whether a picture is the front cover. Unknown codes from a file must still be kept exactly as read.

The class holds the fields of one embedded picture: a type code, a MIME type, a description, the dimensions, colour depth, colour count and the encoded bytes. `fromStream` reads them in a fixed order, and `populateMediaMetadata` passes `pictureType` together with `pictureData` to the builder. The type code is the field that tells a caller what the image actually is, yet nothing in the class explains it. It is declared as `public final int pictureType` with the comment "The type of the picture", and that is all.

The codes follow a well-known shared scheme. Zero is "Other", one and two are file icons, three and four are the front and back covers, and so on up to twenty, which is the publisher or studio logotype. These codes are the whole meaning of the field. Without them a caller who wants "the cover art" has to hard-code the literal 3 somewhere, and a caller who wants to show the type in a tag editor or a debug view needs its own copy of the twenty-one names. That knowledge belongs in the class that represents the picture, not scattered among its users.

So I want three things. First, public integer constants for every code, so that a comparison reads as `pictureType == PictureFrame.PICTURE_TYPE_FRONT_COVER` rather than `pictureType == 3`. Second, a way to turn any code into a readable name. Third, a small convenience for the one question nearly every caller asks, namely whether this picture is the front cover.

An alternative the code itself suggests is to turn the field into an enum, or to map the integer to an enum inside `fromStream`. I am not doing that. `pictureType` is a public final int that other code probably reads directly, and `populateMediaMetadata` hands the raw int to `builder.a`. Changing the field's type would break those readers. It would also force a decision about codes outside 0 to 20, which files can contain. An enum would need either a catch-all value or an exception, and both lose information. Plain int constants leave the field, the constructor and the stream order exactly as they are, and they only add vocabulary on top.

That same point settles the second design question. Should `fromStream` or the constructor reject a type code outside the known range? No. A file with code 21 or a negative code is odd but not broken: the image bytes are still fine, and dropping the whole entry over its label would be worse than keeping it. So reading stays permissive. I only document in the `fromStream` comment and in the field comment that the type is kept as read. The lookup handles the unknown case by returning "Unknown (n)" with the code in the text, so nothing is hidden.

For the lookup itself I add a private `String[]` indexed by code, holding the twenty-one names in code order. There is a static `isKnownPictureType(int)` that checks `pictureType >= PICTURE_TYPE_OTHER && pictureType <= PICTURE_TYPE_PUBLISHER_STUDIO_LOGO`, and a static `getPictureTypeName(int)` that indexes the array when the code is known and otherwise builds the unknown text. The range check must come before the array access. Otherwise a code like 21 or -1 would throw `ArrayIndexOutOfBoundsException`, and a name lookup should never throw for data that came from a file. Using the first and last constants as the bounds, rather than `0` and `20`, keeps the check tied to the constants. The array length, 21, has to match `PICTURE_TYPE_PUBLISHER_STUDIO_LOGO + 1`, and a test should pin that down.

The static forms are useful on their own, for example to label a type code before a frame exists or to fill a chooser in an editor. On the instance side I add `getPictureTypeName()`, which delegates to the static method with the frame's own `pictureType`, and `isFrontCover()`, which compares with `PICTURE_TYPE_FRONT_COVER`. The two methods named `getPictureTypeName`, one with an int argument and one without, are ordinary overloads. Neither clashes with any existing member.

I write the constants as one-line Javadoc comments directly above each declaration, without blank lines between them. The file's other Javadoc comments are multi-line blocks, but twenty-one of those would swamp the class for what are single-phrase descriptions. The names in the array use the familiar wording of the scheme, such as "Cover (front)", "Lead artist/lead performer/soloist" and "Band/artist logotype". The constant identifiers are shortened upper-case forms of the same wording.

Two examples show the outcome. A frame read from a stream whose first value is 3 has `pictureType` equal to 3 today, and that is all a caller learns. With the new members, `getPictureTypeName()` returns "Cover (front)" and `isFrontCover()` returns true. A frame whose first value is 21 keeps `pictureType` 21 as before, and is still built without complaint. `getPictureTypeName()` gives "Unknown (21)", `isKnownPictureType(21)` is false and `isFrontCover()` is false. A negative code such as -1 behaves the same way and yields "Unknown (-1)".

Nothing existing changes behaviour. `fromStream` still reads the same values in the same order and still applies the same check on `pictureDataLength`. The constructor stores the same fields. `populateMediaMetadata` still passes `pictureType` and `pictureData` unchanged, and `equals`, `hashCode` and `toString` are untouched. I leave `toString` alone on purpose, even though adding the type name there is tempting, because its text may already be relied on.

The new members are all additions: public constants, two static methods and two instance methods. Existing callers compile and behave as before. The only new exposure is a public API surface, and since it is just stable names for a published code list, it should not need to change later.

I also update the class Javadoc. It should say that `pictureType` holds one of these codes, point to the constants, and state that out-of-range codes are kept and reported as unknown by the name lookup. The field comment gets the same note in shorter form, so that nobody reading the field assumes it is always in range.

Tests should check four things. Every constant from `PICTURE_TYPE_OTHER` through `PICTURE_TYPE_PUBLISHER_STUDIO_LOGO` maps to a non-null name, and the first and last give "Other" and "Publisher/Studio logotype". `isKnownPictureType` is true at 0 and 20 and false at -1 and 21. The unknown text is exactly "Unknown (" plus the code plus ")". A frame built with type 3 reports itself as the front cover, while frames with 4 or 21 do not. A round trip through `fromStream` with an unknown code should still produce a frame rather than an exception.

One more edge is worth noting. `isFrontCover` compares only the code, not the MIME type or dimensions, so a front cover with an odd MIME type still counts. That matches what the type code means, and callers who care about the format can check `mimeType` themselves.

@@ -13,11 +13,85 @@
 
 /**
  * Picture metadata entry.
+ *
+ * <p>The {@link #pictureType} field holds one of the standard picture type codes shared by FLAC
+ * picture blocks and ID3 picture frames, 0 to 20, exposed here as the {@code PICTURE_TYPE_*}
+ * constants. Codes outside that range are kept as read; {@link #getPictureTypeName()} reports them
+ * as unknown.
  */
 public final class PictureFrame implements MetadataEntry {
 
-    /**
-     * The type of the picture.
+    /** Picture type: other. */
+    public static final int PICTURE_TYPE_OTHER = 0;
+    /** Picture type: 32x32 pixel file icon. */
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    /** Picture type: other file icon. */
+    public static final int PICTURE_TYPE_FILE_ICON_OTHER = 2;
+    /** Picture type: front cover. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    /** Picture type: back cover. */
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    /** Picture type: leaflet page. */
+    public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+    /** Picture type: media, such as the label side of a disc. */
+    public static final int PICTURE_TYPE_MEDIA = 6;
+    /** Picture type: lead artist, lead performer or soloist. */
+    public static final int PICTURE_TYPE_LEAD_ARTIST_PERFORMER = 7;
+    /** Picture type: artist or performer. */
+    public static final int PICTURE_TYPE_ARTIST_PERFORMER = 8;
+    /** Picture type: conductor. */
+    public static final int PICTURE_TYPE_CONDUCTOR = 9;
+    /** Picture type: band or orchestra. */
+    public static final int PICTURE_TYPE_BAND_ORCHESTRA = 10;
+    /** Picture type: composer. */
+    public static final int PICTURE_TYPE_COMPOSER = 11;
+    /** Picture type: lyricist or text writer. */
+    public static final int PICTURE_TYPE_LYRICIST = 12;
+    /** Picture type: recording location. */
+    public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+    /** Picture type: taken during recording. */
+    public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+    /** Picture type: taken during performance. */
+    public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+    /** Picture type: movie or video screen capture. */
+    public static final int PICTURE_TYPE_MOVIE_VIDEO_SCREEN_CAPTURE = 16;
+    /** Picture type: a bright coloured fish. */
+    public static final int PICTURE_TYPE_A_BRIGHT_COLORED_FISH = 17;
+    /** Picture type: illustration. */
+    public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+    /** Picture type: band or artist logotype. */
+    public static final int PICTURE_TYPE_BAND_ARTIST_LOGO = 19;
+    /** Picture type: publisher or studio logotype. */
+    public static final int PICTURE_TYPE_PUBLISHER_STUDIO_LOGO = 20;
+
+    /** Readable names, indexed by picture type code. */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
+
+    /**
+     * The type of the picture, normally one of the {@code PICTURE_TYPE_*} constants. Values outside
+     * the known range are kept unchanged.
      */
     public final int pictureType;
 
@@ -78,8 +152,28 @@
     }
 
     /**
+     * Returns whether the given code is one of the known picture types, from
+     * {@link #PICTURE_TYPE_OTHER} to {@link #PICTURE_TYPE_PUBLISHER_STUDIO_LOGO}.
+     */
+    public static boolean isKnownPictureType(int pictureType) {
+        return pictureType >= PICTURE_TYPE_OTHER
+                && pictureType <= PICTURE_TYPE_PUBLISHER_STUDIO_LOGO;
+    }
+
+    /**
+     * Returns a readable name for the given picture type code, or {@code "Unknown (n)"} for a code
+     * outside the known range.
+     */
+    public static String getPictureTypeName(int pictureType) {
+        return isKnownPictureType(pictureType)
+                ? PICTURE_TYPE_NAMES[pictureType]
+                : "Unknown (" + pictureType + ")";
+    }
+
+    /**
      * Reads the fields in a fixed stream order. Each string is preceded by its byte length. The
      * MIME type is ASCII and passed through WelritecStateManager.n, while the description is UTF-8.
+     * The picture type is kept as read, even when it is not a known code.
      */
     public static PictureFrame fromStream(TsPacketReader reader) {
         int pictureType = reader.m();
@@ -108,6 +202,19 @@
         builder.a(pictureType, pictureData);
     }
 
+    /**
+     * Returns a readable name for {@link #pictureType}, or {@code "Unknown (n)"} for a code outside
+     * the known range.
+     */
+    public String getPictureTypeName() {
+        return getPictureTypeName(pictureType);
+    }
+
+    /** Returns whether this picture is the front cover. */
+    public boolean isFrontCover() {
+        return pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
     @Override
     public String toString() {
         return "Picture: mimeType=" + mimeType + ", description=" + description;
